The date-range touch listener for a row always hands every touch to the handler for its mode. A screen therefore has no way to show a row whose dates must stay as they are, or to keep one field fixed while the other stays open. Let a screen optionally decide, by mode and row position, whether a touch may change the dates. The decision must hold for a whole gesture. A refused gesture must reach neither the handler nor the field, and the screen should hear when the finger lifts so it can explain. Listeners without this option behave as today.

The first statement in onTouch is the switch on mode, so nothing stands between an incoming event and a handler. With mode 0 the event goes straight to onStartFieldTouch, and the comment on mode says that 1 leads to the end-field handler and anything else to the date-range handler. The listener is the one place every touch of these fields passes through, yet it has no say in whether the touch should count.

That matters as soon as a row is meant to be looked at and not changed, or when only one of its two dates is open. Leaving the listener off such a field is a poor substitute: the field is a TextInputEditText, which then deals with the touch itself and would probably take focus and offer the keyboard. The refusal has to consume the touch, and it belongs here.

A plain locked flag on the listener would be the smallest answer, but it is fixed at whatever moment someone sets it, and each listener would need its own. I prefer a small interface that is asked with the mode and the position. One object can then answer for all rows and all three kinds of field, and it can look at the current state of the row when the finger goes down instead of when the listener was built.

I also don't want to add another constructor. There are already two, with differing argument orders, and a further parameter would make them easier to mix up. A setter that returns the listener keeps both signatures intact and still allows the listener to be built, given its gate and attached in a single expression. The shorter overload hides its mode, so its comment should say that the gate is asked with 0 there.

The question must be asked once per gesture and not once per event. If the answer could flip between the finger going down and coming up, a handler might see a press with no release, or a release with no press. So I ask on ACTION_DOWN only and remember the outcome until ACTION_UP or ACTION_CANCEL. Moves and extra pointers in between follow the first decision, whichever way it went.

What I remember is the refusing gate itself, not a boolean. Suppose the gate is replaced or cleared with null while a refused gesture is still under way. With a boolean, the release would have to be reported to whatever the gate field holds by then, which could be null or an object that never refused anything. Keeping the reference means the gate that said no is the one that hears about the release, and a non-null value doubles as the marker that the gesture is refused.

A field that silently ignores taps looks broken, so the interface gets a second method, called when a refused gesture ends with ACTION_UP. It receives the touched view, the mode and the position, which is enough to show a message beside the right field. I leave it out for ACTION_CANCEL, because that is what a child view receives when a scrolling parent takes the gesture over, and someone scrolling past a fixed row has not asked to change it. I clear the remembered gate before making the call, so nothing stale survives if the callback throws.

Take a listener with mode 0 at position 3 and a gate that answers false for that pair. Under the present lines a tap sends both ACTION_DOWN and ACTION_UP to onStartFieldTouch, and onTouch returns whatever that method returns. With the gate in place, the down event asks isEditable(0, 3), gets false, and onTouch returns true without reaching the switch. The up event also returns true, after onRefusedTap is called with the field, 0 and 3.

Now take the same listener with no gate, or with one that answers true. On ACTION_DOWN the remembered gate becomes null, the check returns false, and both events arrive at the same switch as before with the same view and event. An event that arrives without a preceding down is also forwarded, since nothing has been refused. That is what keeps existing users of the class unaffected: the feature does nothing until somebody sets a gate.

There is a limit worth being honest about. This governs touches only; focus moved by a hardware keyboard or text set from code does not pass through onTouch. A screen that needs a hard guarantee probably still has to check the row when it is submitted. The interface comment therefore speaks of changing dates by touch and promises no more.

Tests should pin down that a refused down, move and up never reach a handler, that all three return true, and that the callback fires exactly once. They should also cover a cancelled gesture staying silent, a gate whose answer changes mid-gesture having no effect until the next press, and a gate cleared mid-gesture still receiving the release. A last case should confirm that a listener without a gate forwards every event.

@@ -9,8 +9,25 @@
 
 public final class AutoGenTouchListener implements View.OnTouchListener {
     /**
+     * Decides whether the dates of a row may be changed by touch. One gate can serve the listeners
+     * of every mode and row, because it is told both.
+     */
+    public interface EditGate {
+        /**
+         * Asked once per gesture, when the finger goes down; the answer holds until the gesture ends.
+         */
+        boolean isEditable(int mode, int position);
+
+        /**
+         * Called when the finger is lifted after a refused gesture, but not when the gesture is
+         * cancelled, for example because a parent starts to scroll.
+         */
+        void onRefusedTap(View field, int mode, int position);
+    }
+
+    /**
      * 0 runs the start-field handler, 1 the end-field handler, and any other value, such as 2, the
-     * date-range handler.
+     * date-range handler. No handler runs for a gesture that the edit gate refuses.
      */
     public final int mode;
 
@@ -28,7 +45,7 @@
 
     /**
      * Shorter overload fixed to mode 0; it has no mode argument and puts the end field before the
-     * end date reference.
+     * end date reference. An edit gate set on such a listener is asked with mode 0.
      */
     public AutoGenTouchListener(NDRequest_AutoGen_ListAdapter adapter, TextInputEditText startField, Ref.ObjectRef startDate, TextInputEditText endField, Ref.ObjectRef endDate, int position, Ref.ObjectRef time, AutoGenViewHolder holder) {
         this.mode = 0;
@@ -50,9 +67,24 @@
     public final Ref.ObjectRef endDate;
     public final TextInputEditText endField;
     public final Ref.ObjectRef time;
+    private EditGate editGate;
+    /** The gate that refused the gesture in progress, or null while touches go to the handler. */
+    private EditGate refusedBy;
+
+    /**
+     * Sets the gate to ask from the next gesture on; null, the default, lets every touch through.
+     * Returns this listener, so that it can be attached in the same expression.
+     */
+    public AutoGenTouchListener setEditGate(EditGate editGate) {
+        this.editGate = editGate;
+        return this;
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (isRefused(view, motionEvent)) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 return NDRequest_AutoGen_ListAdapter.onStartFieldTouch(
@@ -96,4 +128,24 @@
                 );
         }
     }
+
+    private boolean isRefused(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean editable = editGate == null || editGate.isEditable(mode, position);
+            refusedBy = editable ? null : editGate;
+        }
+        if (refusedBy == null) {
+            return false;
+        }
+        // Report to the gate that refused, even if another one has been set since.
+        EditGate gate = refusedBy;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refusedBy = null;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            gate.onRefusedTap(view, mode, position);
+        }
+        return true;
+    }
 }
